On Level 3 the answer can only be submitted with the on-screen enter button. Pressing done or enter on the keyboard does nothing useful. A blank submission is counted as a wrong guess. Rotating the device restarts the sequence of wrong-guess messages from the first one. After a wrong guess, the old text stays in the box and has to be cleared by hand. The answer should be submittable from the keyboard as well as the button. Blank input should be ignored. The wrong-guess sequence should survive recreation of the screen, and retyping should be quick.

Today `onCreate` hooks a single anonymous `View.OnClickListener` onto `enterButton`, and all of the answer logic lives inside it. It reads `inputText`, trims it and compares it with the expected string. On a match it shows the toast, builds the `Level7` intent with the four extras, starts it and calls `finish()`. Otherwise it calls `wrongRespond()`. `inputText` is a final local of `onCreate`, so nothing outside that listener can reach the answer box. The only way in is a tap on the button.

That leaves a gap for anyone typing on a keyboard. The `EditText` has no editor action listener, so the keyboard's done or enter key never triggers the check. Depending on how the layout declares the field, which I have not confirmed, enter probably either inserts a newline or just closes the keyboard. The player then has to reach for the button every time. Fixing this means the check has to be callable from two places. So the body of `onClick` moves into a private `submitAnswer()` method, and `inputText` becomes a field that both listeners and `wrongRespond()` can use. Keeping the name `inputText` for the field means the existing `setWidth` and `setTextSize` calls further down `onCreate` keep compiling unchanged.

For the keyboard I add a `TextView.OnEditorActionListener` and set `IME_ACTION_DONE` on the field in code rather than in the layout, so the change stays in this class. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles the case where a hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, which is how multi-line fields and physical keyboards report it. In that case `actionId` is `IME_NULL`. Enter fires both a down and an up event, so I submit only on `ACTION_DOWN`. I still return true for both halves so no newline ends up in the box. Every other action returns false and keeps its default behaviour.

Once the keyboard can submit, blank input becomes a real nuisance. Today an empty or whitespace-only box fails the `equals` test and goes to `wrongRespond()`, which moves the counter on. With enter as a trigger, a stray key press would burn through the messages. So `submitAnswer()` first checks the trimmed text. If it is empty, it puts focus back on the box and returns without any toast and without touching `counter`. Take an empty box on a fresh screen. Today it shows "Not Quite" and `counter` becomes 1. With the new check nothing is shown and `counter` stays 0. A caller would notice this, and the task states it.

The wrong-guess feedback is the next thing to rework. `wrongRespond()` is a four-case switch over `counter`. Case 3 sets `counter` to -1 so the following `counter++` lands back on 0. The trick works, but it hides the fact that the messages simply cycle. It also leaves `response` null for any value outside 0 to 3, which would throw on `show()`. I replace the switch with a static array holding the same four strings in the same order: "Not Quite", "Think harder", "Try again", "Nope". The toast takes `WRONG_RESPONSES[counter]` with the same duration argument of 10, and `counter` advances with `(counter + 1) % WRONG_RESPONSES.length`. The sequence is the same as now, including the fifth wrong guess showing "Not Quite" again. I rewrite the method comment to describe the wrap instead of the -1 trick. `wrongRespond()` stays protected and keeps its name.

I chose the array over keeping the switch and adding a guard. The restored counter introduced below has to be checked against the number of messages, and an array gives one length to check against. A switch would need a separate constant kept in step with its cases by hand.

After a wrong guess, `wrongRespond()` now also requests focus on `inputText` and selects all of its text, so the next keystroke replaces the failed guess. That only makes sense now that the method can reach the field. It does not change which message is shown.

Then there is recreation. `counter` is a plain field initialised to 0, and nothing saves it, so a rotation after a few wrong guesses starts the messages over. I override `onSaveInstanceState` to store `counter` under a private key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null. I accept the saved value only if it lies in 0 to `WRONG_RESPONSES.length - 1`, so a bad bundle value cannot index past the array.

Here is an example. Suppose a player enters two wrong answers and rotates the device. Today the activity is rebuilt with `counter` at 0, and the third wrong answer shows "Not Quite". With the change, `counter` is saved as 2 and restored, so the third wrong answer shows "Try again". On a first launch `savedInstanceState` is null and `counter` keeps its default of 0, as now.

I do not persist the counter in the save file. `saveGame()` writes exactly three ints in a fixed order, and other screens probably read that layout when resuming. Adding a fourth value would break that stored format. Wrong-guess progress is a matter of the current session, and the instance-state bundle is the right home for it. `saveGame()` itself stays exactly as it is, still called once in `onCreate` after `currentLevel` is set.

On success, after showing "Nice 1", `submitAnswer()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. It then starts `Level7` with `Level2Code`, `Level9Code`, `Height` and `Width`, the same values as today, and calls `finish()`. Hiding the keyboard matters now that the answer is often typed and submitted without touching the screen. Otherwise the keyboard could linger over the next level as it opens. I check the manager for null before using it. The comparison itself stays the same: trimmed, exact, case-sensitive, against the same literal. For example, "9812548 " with a trailing space still passes, and "981254" still goes to `wrongRespond()`.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getSystemService` and the `*_SERVICE` constants are already used in this class for the clipboard, so the keyboard lookup follows that pattern. Nothing in the intent extras changes. The ways Level1 and Menu start this screen with an `Intent` to `Level3.class` keep working, because `onCreate` still reads the same extras.

A test should pin down several cases. Done and enter with the correct answer each start `Level7` exactly once; this is the reason for the `ACTION_DOWN` check. Enter on a blank box shows nothing and leaves the next wrong answer showing "Not Quite". Five wrong answers in a row show the four messages and then "Not Quite" again. Recreating the activity after two wrong answers makes the next message "Try again". A wrong answer leaves the box focused with its text selected. The button path should behave exactly as before, apart from blank input now being ignored.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +35,19 @@
 	private int height;
 	private int width;
 	private int baseFont;
-	private int counter = 0;			// Tracks number of wrong guesses
+	private int counter = 0;			// Index of the response for the next wrong guess
 	private TextView mainText;
+	private EditText inputText;			// Answer box, read by the button and the keyboard
+
+	// Responses to wrong guesses, shown in turn and then repeated from the start
+	private static final String[] WRONG_RESPONSES = {
+		"Not Quite",		// One wrong attempt
+		"Think harder",		// Two wrong attempts
+		"Try again",		// Three wrong attempts
+		"Nope"				// Four wrong attempts
+	};
+	// Key under which the wrong-guess position is kept while the screen is recreated
+	private static final String STATE_COUNTER = "WrongGuessCounter";
 
 
 	@Override
@@ -41,6 +55,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level3);
+		
+		// Carry on the wrong-guess sequence if the screen is being recreated, for example after
+		// the device is rotated
+		if (savedInstanceState != null) {
+			int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			if (savedCounter >= 0 && savedCounter < WRONG_RESPONSES.length) {
+				this.counter = savedCounter;
+			}
+		}
 		
 		// Retain screen data
 		Bundle extraCode = this.getIntent().getExtras();
@@ -58,7 +81,7 @@
 		
 		// Get references to various screen objects
 		final Button enterButton = (Button) this.findViewById(R.id.level3EnterButton);
-		final EditText inputText = (EditText) this.findViewById(R.id.level3Input);
+		this.inputText = (EditText) this.findViewById(R.id.level3Input);
 		TextView title = (TextView) this.findViewById(R.id.level3Title);
 		this.mainText = (TextView) this.findViewById(R.id.level3Text);
 		registerForContextMenu(mainText);
@@ -95,35 +118,83 @@
 		number4Text.setTextSize(baseFont);
 		number5Text.setTextSize(baseFont);
 		number6Text.setTextSize(baseFont);
-		// Set on click listener for the enter button
+		// Submit the answer from the enter button ...
 		enterButton.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View arg0) {
-				// The input must match exactly after trimming surrounding whitespace. The match is
-				// case-sensitive.
-				if (inputText.getText().toString().trim().equals("9812548")) {
-					// If correct answer was given
-					// Confirm answer
-					Toast toast = Toast.makeText(Level3.this,
-													"Nice 1",10);
-					toast.show();
-					// Go to the next level
-					Intent i = new Intent(Level3.this, Level7.class);
-					i.putExtra("Level2Code", level2Code);
-					i.putExtra("Level9Code", level9Code);
-					i.putExtra("Height", height);
-					i.putExtra("Width",width);
-					startActivity(i);
-					// finish removes this level from the back stack, so Back cannot return to an
-					// already solved level.
-					finish();
-				}
-				else {
-					// If wrong answer was given, call method wrongRespond()
-					wrongRespond();
-				}
+				submitAnswer();
 			}
 		});
+		// ... or from the keyboard's done or enter key
+		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAnswer();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Answer once per key press, but swallow both halves so no newline is typed
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAnswer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks the typed answer. Blank input is ignored and does not count as a wrong guess.
+	 * Otherwise the input must match exactly after trimming surrounding whitespace. The match is
+	 * case-sensitive.
+	 */
+	private void submitAnswer() {
+		String answer = inputText.getText().toString().trim();
+		if (answer.length() == 0) {
+			// Nothing typed yet, so a stray enter does not use up a response
+			inputText.requestFocus();
+			return;
+		}
+		if (answer.equals("9812548")) {
+			// If correct answer was given
+			// Confirm answer
+			Toast toast = Toast.makeText(Level3.this,
+											"Nice 1",10);
+			toast.show();
+			// Do not leave the keyboard open over the next level
+			hideKeyboard();
+			// Go to the next level
+			Intent i = new Intent(Level3.this, Level7.class);
+			i.putExtra("Level2Code", level2Code);
+			i.putExtra("Level9Code", level9Code);
+			i.putExtra("Height", height);
+			i.putExtra("Width",width);
+			startActivity(i);
+			// finish removes this level from the back stack, so Back cannot return to an
+			// already solved level.
+			finish();
+		}
+		else {
+			// If wrong answer was given, call method wrongRespond()
+			wrongRespond();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wrong-guess position so a rotation does not restart the responses
+		outState.putInt(STATE_COUNTER, counter);
 	}
 	
 	/**
@@ -148,30 +219,19 @@
 	}
 	
 	/**
-	 * counter only ever holds 0 to 3. Case 3 sets it to -1 so the increment below brings it back
-	 * to 0, and the fifth wrong guess shows "Not Quite" again.
+	 * Shows the next entry of WRONG_RESPONSES. counter only ever holds 0 to 3 and wraps back to 0
+	 * after the fourth, so the fifth wrong guess shows "Not Quite" again. The typed answer is then
+	 * selected so the next guess replaces it.
 	 */
 	protected void wrongRespond() {
-		Toast response = null;
 		// Give a different response depending on how many guesses have been wrong
-		switch (counter) {
-		case 0:	// One wrong attempt
-			response = Toast.makeText(this, "Not Quite",10);
-			break;
-		case 1: // Two wrong attempts
-			response = Toast.makeText(this,"Think harder", 10);
-			break;
-		case 2:	// Three wrong attempts
-			response = Toast.makeText(this,"Try again", 10);
-			break;
-		case 3:	// Four wrong attempts
-			response = Toast.makeText(this, "Nope", 10);
-			counter = -1;
-			break;
-		}
-		// Increment the guess counter and display the response
-		counter++;
+		Toast response = Toast.makeText(this, WRONG_RESPONSES[counter], 10);
+		// Move on to the next response and display this one
+		counter = (counter + 1) % WRONG_RESPONSES.length;
 		response.show();
+		// Let the player type over the wrong answer straight away
+		inputText.requestFocus();
+		inputText.selectAll();
 	}
 	
 	/**
